The refund selection list shows the add and subtract controls and the refund button as always active. Nothing tells the user that a line is already at the most that can still be refunded, or at zero, and taps beyond those limits still reach the screen. The screen also has no way to ask the list for the pending refund count and amount of the selected lines. Controls should be visibly disabled once their action would leave the refundable range, and those taps should not arrive. The list should also report the selected totals, and a line with no quantity should not divide by zero.

Today `convert` binds a row from a `QueryDetail.ItemsBean` and then only switches between the refund button and the add/subtract control based on `isSelected()`. Every bind registers `tvRefund`, `ivSubtract` and `ivAdd` as child click targets, and nothing else happens to those views. They are never disabled or dimmed, so the add button looks exactly the same on a line whose pending count already equals what is left to refund as on a line with room to grow. Whatever decides whether a tap is allowed has to live in the fragment's child-click handler. The row itself gives the user no hint.

The item already carries everything needed to work out the limits: `getQuantity()` for the ordered amount, `getHasRefundQuantity()` for what has been refunded, and `getWillRefundQuantity()` for the pending count. The refundable part of a line is the ordered quantity minus what was already refunded. The pending count can sensibly move between zero and that number. So the adapter can decide, on each bind, whether subtract, add and the refund button still make sense.

I want this to live in the adapter rather than only in the fragment. Each bind already resets the visibility of the button and the control in both branches so recycled rows stay consistent, and the enabled state needs the same treatment. If the fragment tried to reach into rows to grey out buttons, it would fight with recycling. Binding the state in `convert` means a recycled row always reflects its own item.

To do this the holder needs references to the subtract and add views, which today are only addressed by id through `addOnClickListener`. I bind them through ButterKnife like the other fields. I type them as plain `View`, not a more specific widget. All I call on them is `setEnabled` and `setAlpha`, and a plain `View` field cannot fail ButterKnife's cast whatever widget the layout actually uses for them.

The state is applied after the selected/unselected branch, for all three views, on every bind. A small private helper sets `setEnabled` and pairs it with an alpha of 1 or 0.4. That way the disabled look does not depend on whether the layout happens to use a state selector. A disabled view does not perform a click, so the listener that `addOnClickListener` installs no longer fires for add at the upper limit, subtract at zero, or refund on a line with nothing left. A caller will notice this, and the comment above the listener registration has to say so, because right now it implies every tap on those views reaches the handler.

For the bounds I take the refundable quantity as `getQuantity() - getHasRefundQuantity()` clamped at zero. Subtract is enabled while the pending count is above zero. Add is enabled while the pending count is below the refundable quantity. The refund button is enabled while the refundable quantity is above zero. I deliberately use zero as the lower bound and not one. I do not know whether the fragment deselects a line when it reaches zero or keeps a minimum of one. Blocking only what can never be valid is the safe choice. If the fragment keeps a minimum of one, it still enforces that itself, as it probably does today.

I expose the checks as public methods, `canSubtract`, `canAdd` and `getRefundableQuantity`. The child-click handler can then apply the same rule instead of keeping its own copy of the arithmetic. A disabled view should never deliver the click anyway, but a handler that also checks `canAdd` stays correct if something else triggers a change.

The second gap is totals. A refund screen almost certainly shows how much is about to be refunded, and the per-unit price formula currently sits inline in `convert`. It divides the formatted `getRealMoney()` by `getQuantity()`, and nothing outside the adapter can reuse it. I move that expression into a public `getUnitPrice` so the row display and the totals share one definition. I then add `getSelectedRefundQuantity` and `getSelectedRefundAmount`, which walk `getData()` and sum over lines that are selected and not refunded. The amount for a line is its unit price times its pending count. Refunded lines are skipped because they are collapsed and cannot be part of a new refund.

Moving the price into a helper also exposes a weakness. With a quantity of zero, the present expression divides by zero. With the doubles that `formatQuantity4` probably returns, that gives Infinity or NaN in `tvRealpay`. With integers it would throw. The helper returns 0 when the quantity is not positive and otherwise keeps the exact same expression, so for every normal line the value passed to `setDecimalValue` is unchanged. The comment about 45 for 3 units giving 15 stays true, and it gains a sentence about the zero case.

A worked example: a line with quantity 3, 1 already refunded, 2 pending, and a formatted total of 45. Today the row shows 15, and subtract, add and refund are all active. A tap on add reaches the listener even though the pending 2 already equals the 2 that remain. After the change the row still shows 15. The refundable quantity is 2, so subtract stays enabled, add is disabled and dimmed, and refund is enabled. If that line is selected, `getSelectedRefundQuantity` gives 2 and `getSelectedRefundAmount` gives 15 times 2, which is 30. A second line with quantity 0 and any total shows 0 rather than Infinity, and it adds nothing to the amount.

The edge cases are these. If `getHasRefundQuantity()` exceeds `getQuantity()` because of rounding or bad data, the clamp keeps the refundable quantity at 0 and not a negative number. Add and refund are then disabled, and subtract stays enabled only if something is still pending, so the user can undo it. A line marked refunded is still bound before it is collapsed, which is harmless. The totals also ignore it even if its selected flag is still set. Nothing else about the layout, the collapse logic in `setVisibility`, or the constructor changes, so `new QueryRefundAdapter(refundList)` in the fragment behaves as before.

The file header describes the adapter's behaviour, so it needs a few more sentences. It should say that the three views are disabled outside the refundable range, that a disabled view delivers no click, and that the adapter sums the pending count and amount of the selected lines.

A test should pin down several things: the refundable quantity for normal, fully refunded and over-refunded lines, and `canAdd` being false exactly when the pending count reaches it. It should also check that `canSubtract` is false at zero, and that `getUnitPrice` returns 0 for a zero quantity and 15 for 45 over 3. For totals, it should confirm that unselected or refunded lines contribute nothing. On the UI side, it should check that a recycled row moving from a line at its limit to one with room gets add re-enabled at full alpha.

@@ -3,7 +3,10 @@
  * name, unit price paid, quantity set to refund and quantity already refunded. A selected line
  * swaps its refund button for the add/subtract control, and a line marked refunded is collapsed to
  * zero size. The refund, subtract and add views are registered as child click targets, so taps on
- * them reach the adapter's child-click listener.
+ * them reach the adapter's child-click listener. Each of those views is disabled when its action
+ * would leave the line's refundable range (from zero up to the quantity not yet refunded), and a
+ * disabled view delivers no click. The adapter also sums the pending refund count and amount of
+ * the selected lines, so the screen can show its totals.
  */
 package com.MelneRel.pad.main.query.adapter;
 
@@ -50,8 +53,8 @@
 
         holder.tvDisplay.setText(item.getDisplay());
         // Same per-unit price as the detail list: the formatted total divided by the quantity, so
-        // 45 for 3 units gives 15.
-        holder.tvRealpay.setDecimalValue(((StringFormatUtils.formatQuantity4(item.getRealMoney()) ) / item.getQuantity()));
+        // 45 for 3 units gives 15. A line with no quantity shows 0 instead of dividing by zero.
+        holder.tvRealpay.setDecimalValue(getUnitPrice(item));
         holder.tvWillRefundQuantity.setText("x " + StringFormatUtils.formatDouble(item.getWillRefundQuantity()));
 
         // tvRefundQuantity shows the count already refunded, while tvWillRefundQuantity above
@@ -66,15 +69,89 @@
             holder.tvRefund.setVisibility(View.VISIBLE);
             holder.llAddSubtract.setVisibility(View.GONE);
         }
+        // The enabled state is reset on every bind as well, so a recycled row never keeps the
+        // limits of the line it showed before.
+        setActionEnabled(holder.tvRefund, getRefundableQuantity(item) > 0);
+        setActionEnabled(holder.ivSubtract, canSubtract(item));
+        setActionEnabled(holder.ivAdd, canAdd(item));
         if (item.isRefunded()) {
             setVisibility(false,holder.itemView);
         } else {
            setVisibility(true,holder.itemView);
         }
         // These are registered on every bind. The listener receives the clicked view, so one
-        // handler can tell refund, subtract and add apart.
+        // handler can tell refund, subtract and add apart. A view disabled above performs no
+        // click, so taps outside the refundable range never reach the listener.
         holder.addOnClickListener(R.id.tvRefund).addOnClickListener(R.id.ivSubtract).
                 addOnClickListener(R.id.ivAdd);
+    }
+
+    /**
+     * The part of the line that can still be refunded: the ordered quantity less what has already
+     * been refunded, never below zero.
+     */
+    public double getRefundableQuantity(QueryDetail.ItemsBean item) {
+        double refundable = item.getQuantity() - item.getHasRefundQuantity();
+        return refundable > 0 ? refundable : 0;
+    }
+
+    /**
+     * Whether the pending refund count of the line can still go down.
+     */
+    public boolean canSubtract(QueryDetail.ItemsBean item) {
+        return item.getWillRefundQuantity() > 0;
+    }
+
+    /**
+     * Whether the pending refund count of the line can still go up without passing what is left
+     * to refund.
+     */
+    public boolean canAdd(QueryDetail.ItemsBean item) {
+        return item.getWillRefundQuantity() < getRefundableQuantity(item);
+    }
+
+    /**
+     * The price paid per unit: the formatted total divided by the quantity, or 0 for a line with
+     * no quantity.
+     */
+    public double getUnitPrice(QueryDetail.ItemsBean item) {
+        if (item.getQuantity() <= 0) {
+            return 0;
+        }
+        return StringFormatUtils.formatQuantity4(item.getRealMoney()) / item.getQuantity();
+    }
+
+    /**
+     * The pending refund count summed over the selected lines that are not yet refunded.
+     */
+    public double getSelectedRefundQuantity() {
+        double total = 0;
+        for (QueryDetail.ItemsBean item : getData()) {
+            if (item.isSelected() && !item.isRefunded()) {
+                total += item.getWillRefundQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The pending refund amount, unit price times pending count, summed over the selected lines
+     * that are not yet refunded.
+     */
+    public double getSelectedRefundAmount() {
+        double total = 0;
+        for (QueryDetail.ItemsBean item : getData()) {
+            if (item.isSelected() && !item.isRefunded()) {
+                total += getUnitPrice(item) * item.getWillRefundQuantity();
+            }
+        }
+        return total;
+    }
+
+    // Disabled controls are also dimmed, so the limit shows whatever drawable the layout uses
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // Hidden rows also get zero-sized layout params so they take no space in the list
@@ -112,6 +189,10 @@
         LinearLayout llAddSubtract;
         @BindView(R.id.tvRefund)
         TextView tvRefund;
+        @BindView(R.id.ivSubtract)
+        View ivSubtract;
+        @BindView(R.id.ivAdd)
+        View ivAdd;
 
         public ViewHolder(View view) {
             super(view);
